A short pull past either end of the list, small enough to count as a tap, leaves the scroll offset outside the valid range after release. At the top it goes negative, and at the bottom it exceeds the maximum. Callers read that offset directly as their position, so it should always end within range after a tap, while taps in the middle behave as they do today.

While a finger drags, scrollPos is held to 0..maxScroll and snapPos is allowed to overshoot, at half speed once it is outside. On release, a press that ends under 20px from its anchor, and under 20px from the last sample, counts as a tap if it did not stop a fling. That branch copies snapPos straight into scrollPos. The copy is harmless inside the range, but at either end it carries the overshoot into the one value that is supposed to stay bounded. It also makes the two fields equal, so no gap is left to pull the view back from the overshoot.

Take maxScroll 100 with both positions at 0, and a finger that moves down 15px in one step and lets go there. During the drag scrollPos is clamped back to 0 and snapPos goes to -15. The release is within 20px of the anchor, so today scrollPos becomes -15 and both fields agree on a position above the first line. With the limit applied, scrollPos is 0 and snapPos is still -15. At the bottom, with both at 100 and a 12px pull upward, today's result is 112 and the new one is 100. The chat screen copies scrollPos into its own scroll position, so it takes over the bad value as it is.

I considered dropping the assignment and keeping whatever scrollPos the drag left behind. The two fields can diverge, though: pull down 18px from the top and come back 10px, and scrollPos reads 10 while snapPos, moving at half speed, reads -13. The tap branch settles on snapPos, and I want to keep that and only limit the result, which gives 0 here. Clamping snapPos as well would make the view jump to the edge on release. Leaving it outside preserves the gap, and the per-frame easing should close it; I still have to check that it does so from this state.

The drag code already contains the rule I need, as two consecutive checks, so I move it into a small private method that both places call. The order of the checks stays the same, lower bound first and then maxScroll, so dragging gives the same scrollPos as before. I leave setOffset storing exactly what it is given. The chat screen passes it the content height to show the newest line, probably at times when maxScroll has not caught up yet, and limiting it there could pull the view away from that line.

A test should pin a short pull at the top and one at the bottom, checking that scrollPos is 0 and maxScroll right after release while snapPos still holds the overshoot. It should also cover maxScroll at 0, where both bounds coincide and any short pull must leave scrollPos at 0. A short drag in the middle, say from 40 to 45, must still end with both fields at 45, since the limit does nothing there.

@@ -68,13 +68,7 @@
                 // scrollPos follows the finger and is clamped; snapPos follows freely, at half
                 // speed once outside 0..maxScroll. Example: with snapPos at -10, a 6px drag moves
                 // it only 3px.
-                this.scrollPos -= di;
-                if (this.scrollPos < 0) {
-                    this.scrollPos = 0;
-                }
-                if (this.scrollPos > this.maxScroll) {
-                    this.scrollPos = this.maxScroll;
-                }
+                this.scrollPos = this.clampToRange(this.scrollPos - di);
                 if (this.snapPos < 0 || this.snapPos > this.maxScroll) {
                     di /= 2;
                 }
@@ -85,10 +79,13 @@
             int di = AppMain.pointerY[0] - this.history[0];
             int vi = 0;
             // A tap moved under 20px since the last sample and from the press point, was not held
-            // and did not stop a fling; snapPos becomes scrollPos.
+            // and did not stop a fling; scrollPos takes snapPos, limited to 0..maxScroll.
             if (MathUtil.abs(di) < 20 && MathUtil.abs(AppMain.pointerY[0] - this.anchorValue) < 20 && !this.moved && AppMain.pointerReleased[0]) {
                 this.velocity = 0;
-                this.scrollPos = this.snapPos;
+                // A short pull past an end also lands here. snapPos keeps its overshoot, so that
+                // decelerate can ease it back. Example: at the top, a 15px pull down leaves
+                // snapPos at -15 and scrollPos at 0.
+                this.scrollPos = this.clampToRange(this.snapPos);
                 this.anchorValue = -1000;
                 this.frameCount = 0;
             }
@@ -120,6 +117,20 @@
             this.frameCount = 0;
             AppMain.pointerReleased[0] = false;
         }
+    }
+
+    /**
+     * The nearest position to {@code pos} that scrollPos may take, which is {@code pos} itself
+     * inside 0..maxScroll.
+     */
+    private int clampToRange(int pos) {
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > this.maxScroll) {
+            pos = this.maxScroll;
+        }
+        return pos;
     }
 
     /** At {@code offset} at once, at rest. */
